A timeline timestamp record can be filled in but not inspected. Whoever holds one, whether it was just loaded from a presentation or built in memory, has no way to ask for its created, modified and last accessed values, or whether flag bits 1, 2 and 4 are on. Anything that loads a presentation therefore loses this timing information even though the record holds it. Make all three times and all three flags readable from the record. Setting values, loading and saving must behave exactly as they do today.

The record takes its values in two ways. Reading a payload fills fields such as `lastAccessTime` and `flags`, and the public setters fill the same fields from code. In both cases the data stops there: the class offers setters for the times and the flag bits, but nothing that hands a value back. Loading is where this hurts, because the reader consumes the payload, stores it, and the caller then holds an object it cannot question.

The need is real in this program. The record reader creates a `TimestampAtom` when it meets this record, while the timing converter only ever fills one in: it pairs bit 1 with the created time, bit 2 with the modified time and bit 4 with the last access time. Going the other way, from a loaded record back to timing settings, requires both halves of each pair, so exposing only the times or only the flags would leave the job half done.

I add one plain getter per time, each beside its setter, and one boolean query per flag bit. An alternative is a single getter returning the raw `flags` word. I prefer not to, since every caller would then need to know that bit 4 means the mask 4, and the setters already present the bits one at a time. Queries named after the same bits keep reading and writing symmetrical. Unknown higher bits stay private, which suits a word whose other bits have no named meaning here.

The time getters return the stored `long` as it is. I considered returning zero when the matching flag is off, because the converter sets a time to 0 whenever it turns the flag off. That would hide data, though: a loaded record may carry a nonzero time with its flag clear, and the class should report what it holds instead of interpreting it. The comments on the getters therefore say that the value comes back whether or not the flag is set, and the caller combines the two if it needs to.

Take a payload whose last access word is 1 and whose flags word is 5. Today `lastAccessTime` becomes 1 and `flags` becomes 5, and a caller can obtain neither. With the getters, `getLastAccessTime()` gives 1, `isFlagBit1()` gives true because 5 & 1 is 1, `isFlagBit2()` gives false because 5 & 2 is 0, and `isFlagBit4()` gives true because 5 & 4 is 4.

The sign of the flags word deserves a thought, since it is read with `readInt32` and can be negative. For -8 the three low bits are clear, so all three queries give false; for -1 every bit is set and all three give true. Comparing the masked value with zero handles both, and a flags word of 8 also gives false three times, because bits above the third are ignored. For the times, a setter stores its argument directly, so the getter returns exactly that `long`, even one that is negative or too wide for 32 bits. I leave that alone, because checking the range would belong to the setters and would change what they accept.

One comment needs to follow. Beside the flags read it says that the setters touch only bits 0 to 2; with queries next to them, the statement should cover both directions, so I reword it to speak of accessors. The read itself is unchanged, and so are the setters' signatures, so existing callers compile and get what they get now. I still have to check that the `Record` base class declares no final method with one of the new names, though that is very unlikely.

A test should set each time to a different value and read all three back, which catches a getter wired to the wrong field. It should also switch each flag on alone and confirm that only its own query answers true, then switch it off again. A last case should read a payload with flags 5 and nonzero times, including one whose flag is clear, and expect that time to come back unchanged.

@@ -38,7 +38,7 @@
 		this.lastAccessTime = reader.readUInt32();
 		// reserved field, skipped
 		reader.readUInt32();
-		// Flags are read as a full signed 32-bit word; the setters below touch only bits 0 to 2.
+		// Flags are read as a full signed 32-bit word; the accessors below use only bits 0 to 2.
 		this.flags = reader.readInt32();
 	}
 	
@@ -61,10 +61,24 @@
 		return 20;
 	}
 	
+	/// Gets the timestamp when this timeline was created.
+	/// The stored value is returned whether or not [flag bit1] is set.
+	public final long getCreatedTime()
+	{
+		return this.createdTime;
+	}
+	
 	/// Sets the timestamp when this timeline was created.
 	public final void setCreatedTime(long value)
 	{
 		this.createdTime = value;
+	}
+	
+	/// Gets the timestamp when this timeline was last modified.
+	/// The stored value is returned whether or not [flag bit2] is set.
+	public final long getModifiedTime()
+	{
+		return this.modifiedTime;
 	}
 	
 	/// Sets the timestamp when this timeline was last modified.
@@ -73,10 +87,35 @@
 		this.modifiedTime = value;
 	}
 	
+	/// Gets the timestamp when this timeline was last accessed.
+	/// The stored value is returned whether or not [flag bit4] is set.
+	public final long getLastAccessTime()
+	{
+		return this.lastAccessTime;
+	}
+	
 	/// Sets the timestamp when this timeline was last accessed.
 	public final void setLastAccessTime(long value)
 	{
 		this.lastAccessTime = value;
+	}
+	
+	/// Gets a value indicating whether [flag bit1].
+	public final boolean isFlagBit1()
+	{
+		return (this.flags & 1) != 0;
+	}
+	
+	/// Gets a value indicating whether [flag bit2].
+	public final boolean isFlagBit2()
+	{
+		return (this.flags & 2) != 0;
+	}
+	
+	/// Gets a value indicating whether [flag bit4].
+	public final boolean isFlagBit4()
+	{
+		return (this.flags & 4) != 0;
 	}
 	
 	/// Sets a value indicating whether [flag bit1].
